A single misbehaving handler can spoil the end of a `CallbackCoroutine`. If a catch, cancel, result or completion handler throws, the handlers after it never run, and the registered lists are not cleared. The same happens when a handler registers another one on the list being run. Callers rely on completion handlers for cleanup, so every registered handler should get its turn whatever the others do, and the lists should always be emptied afterwards. A handler's own exception should no longer escape from the coroutine's completion, but reach the context's coroutine exception handling.

The three callbacks `handleJobException`, `onCancelled` and `onCompleted` all run their handlers with a plain `forEach` over a list. Nothing surrounds the individual calls, so the first exception leaves the loop and the whole callback. The four `clear()` calls sit at the very end of `onCancelled` and `onCompleted`, which means they are skipped as well. The file comment promises that the lists are cleared after either terminal callback, and that promise only holds while every handler behaves.

Take a coroutine that completes with 5 and has two result handlers and one completion handler, where the first result handler throws an `IllegalStateException`. Under the present lines the second result handler does not run, the completion handler does not run, and the exception leaves `onCompleted` with all lists still filled. Under the new lines the exception is reported, the second result handler gets 5, the completion handler gets 5, and all four lists end up empty.

There is a second way to break the loop. If the lists are ordinary array lists, as they probably are, a handler that appends to the list being iterated makes `forEach` fail with a `ConcurrentModificationException`. That exception comes from the iterator and not from a handler, so a try around each call alone would not catch it. With one completion handler A that registers B on the same list during cancellation, the present code runs A with null and then throws. I want A and then B to run with null, which is what a caller who registers late would expect.

I put the loop into one private function, `runHandlers`, which walks the list by index and compares against the current size on every step. Appended handlers are therefore picked up in the same pass. Taking a copy of the list first would also avoid the iterator failure, but the appended handler would then be dropped silently by the clearing that follows. The cost of the index is that a handler which re-registers itself unconditionally loops forever, and that a handler which removes an entry at or before its own position makes the next one be skipped. Neither is a sensible use of these lists, so I accept both.

For the exception itself I considered collecting the failures and rethrowing the first one at the end of each callback. That works inside a single callback, but not across them. A failing job probably passes through `handleJobException` before `onCancelled`, so an exception rethrown from a catch handler would still keep the cancel and completion handlers from running. An exception that escapes from these callbacks also risks leaving the job itself unfinished, which is worse than the original fault.

The file already has a route for exceptions nobody else takes: `handleJobException` passes the coroutine's failure to `handleCoroutineException` with the context. Sending a handler's exception the same way keeps one place where problems surface, and it is not swallowed. This is a visible difference for anyone who counted on the exception escaping from the callback, but it is the difference that is wanted. One consequence is that a catch handler which rethrows its argument causes the same exception to be reported twice, once as the job's failure and once as the handler's. I leave that alone, because filtering by identity would hide a handler that really did throw.

I catch `Throwable` and make no exception for `CancellationException`. By the time these handlers run, the coroutine is already ending, so a cancellation thrown by a handler has nothing left to cancel and is simply a fault in that handler.

The clearing is the same four lines in both terminal callbacks, so I move it into `clearHandlers`. The order of the handler groups stays as it is: cancel before completion on one path, result before completion on the other. Completion handlers still get null on cancellation. None of this makes the lists safe against another thread appending while they run; that would need a different registration scheme and is a separate matter.

Tests should pin down a throwing first handler in each of the four groups, and check that the later handlers run, that the lists are empty, and that a `CoroutineExceptionHandler` in the context receives the exception. A throwing catch handler deserves its own case that also checks the cancel and completion handlers. One more case should register a completion handler from inside another and expect both to run exactly once.

@@ -4,6 +4,10 @@
  * the completion handlers with null. A failure other than cancellation goes to the catch handlers.
  * After either terminal callback all four lists are cleared, so each handler fires at most once
  * and is not kept alive.
+ *
+ * A handler that throws does not stop the others: its exception goes to the context's coroutine
+ * exception handling and the next handler runs. A handler may also append to the list that is
+ * being run, and the appended handler then runs in the same pass.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -34,6 +38,31 @@
         catchHandlers.add(handler)
     }
 
+    /**
+     * Runs all handlers in registration order. An exception thrown by a handler is reported to the
+     * context's coroutine exception handling and never reaches the caller.
+     */
+    private fun <A> runHandlers(handlers: List<(A) -> Unit>, argument: A) {
+        // Walk by index, as a handler may append to this list while it is being run.
+        var index = 0
+        while (index < handlers.size) {
+            try {
+                handlers[index].invoke(argument)
+            } catch (e: Throwable) {
+                handleCoroutineException(context, e)
+            }
+            index++
+        }
+    }
+
+    // Drops all handlers, including those that do not apply to the way the coroutine ended
+    private fun clearHandlers() {
+        resultHandlers.clear()
+        catchHandlers.clear()
+        cancelHandlers.clear()
+        completionHandlers.clear()
+    }
+
     override fun handleJobException(exception: Throwable): Boolean {
         // The exception is first passed to the context's coroutine exception handling, and
         // returning true marks it as handled by this job.
@@ -41,7 +70,7 @@
 
         if (exception !is CancellationException) {
             // notify catch handlers for other exceptions
-            catchHandlers.forEach { it.invoke(exception) }
+            runHandlers(catchHandlers, exception)
         }
 
         return true
@@ -51,27 +80,21 @@
         val completionHandlers = completionHandlers
 
         super.onCancelled(cause, handled)
-        cancelHandlers.forEach { it.invoke(cause) }
+        runHandlers(cancelHandlers, cause)
         // Completion handlers get null here but the value in onCompleted, so they must accept
         // both.
-        completionHandlers.forEach { it.invoke(null) }
+        runHandlers(completionHandlers, null)
 
-        resultHandlers.clear()
-        catchHandlers.clear()
-        cancelHandlers.clear()
-        completionHandlers.clear()
+        clearHandlers()
     }
 
     override fun onCompleted(value: T) {
         val completionHandlers = completionHandlers
 
         super.onCompleted(value)
-        resultHandlers.forEach { it.invoke(value) }
-        completionHandlers.forEach { it.invoke(value) }
+        runHandlers(resultHandlers, value)
+        runHandlers(completionHandlers, value)
 
-        resultHandlers.clear()
-        catchHandlers.clear()
-        cancelHandlers.clear()
-        completionHandlers.clear()
+        clearHandlers()
     }
 }
